When a photo in the album grid is selected or deselected, its whole cell is bound again. The photo is requested from Glide a second time and the cell can visibly flash, although only the selection mark has changed. In a grid where the user taps many photos in a row, this is distracting and wasteful.

For lists compared with diffCallback, a change of the selected flag alone should update just the mark and leave the photo in place. A tap afterwards must still deliver the photo with its current flag. Cells whose uri changed must load as they do now.

Today there is one way to bind a cell. onBindViewHolder fetches the item, asks Glide to load photo.uri into holder.image, sets the visibility of the mark and installs a click listener. It does all of this for every bind, whatever the reason for the bind was. diffCallback does notice a changed flag, because areContentsTheSame compares both uri and selected, but it only answers that the contents differ. Nothing tells the adapter which of the two fields differs, so a new flag is handled exactly like a new picture.

Selection is the most frequent change in this grid, so this is the case worth making cheap. Glide probably serves the repeated request from its memory cache, but that does not remove the visible effect. Without a payload, RecyclerView's default item animator normally cross-fades an old and a new holder for a changed item, and that is what the user sees as a flash. With a payload, the default animator reuses the same holder, so the photo stays where it is.

DiffUtil already has the hook for this. getChangePayload is called only when areItemsTheSame is true and areContentsTheSame is false. Since the contents consist of uri and selected, an equal uri at that point means that only selected differs. I return SELECTION_PAYLOAD in that case and null otherwise, and null keeps the full bind. The adapter overrides the onBindViewHolder variant that takes payloads and goes the short way only when the list is not empty and every entry is that constant. Anything else goes to super, which calls the two-argument bind.

I considered skipping the Glide call by remembering the last uri in the holder. That would avoid the second request, but RecyclerView would still treat the change as a full one and could still swap holders, so the flash would remain. Turning off change animations on the RecyclerView would hide the flash, but that setting belongs to the screen and would leave the needless load in place. The payload solves both problems inside the adapter.

The click listener needs care. It captures photo and puts that object into photoUpdates, including its selected flag. If the short bind changed only the mark, the listener would keep the old PhotoItem, and the next tap would deliver a stale flag. That is why the mark and the listener move together into bindSelection, which both binds call. The full bind still sets the mark explicitly, so a recycled holder cannot keep the mark of an earlier photo.

Take a photo with mediaId 7 and an unchanged uri whose selected goes from false to true. Under the present lines, areContentsTheSame returns false, the payload is null, and the cell runs the Glide load before the mark becomes VISIBLE. Under the new lines, the payload is SELECTION_PAYLOAD, Glide is not called, the mark becomes VISIBLE, and a tap delivers the item with selected true. If the uri of photo 7 changes as well, the payload is null and the cell is bound in full, as it is today.

Some edge cases follow from this. If RecyclerView combines a selection change with a full change before the next layout, it passes an empty payload list, so the full bind wins. The same holds when a holder is bound fresh after scrolling. A photo that is still loading when its flag changes simply continues to load. One difference remains: a load that failed is no longer started again by selecting the photo, only by a later full bind. I accept that, because a retry as a side effect of selection was never a dependable one.

The constructor takes the callback as a parameter, and AiGalleryFragment passes one it calls diff. It still has to be checked that this is diffCallback; a callback without getChangePayload yields empty payloads and keeps the present full bind. A test should pin down that getChangePayload returns the constant when only selected differs and null when uri differs. It should also check that a selection bind leaves the image alone, updates the mark in both directions, and makes a tap deliver the new item.

@@ -2,7 +2,9 @@
  * Shows one album's photos in a RecyclerView. setPhotos submits a copied list, and ListAdapter
  * diffs it with diffCallback. Each bound cell shows its photo and its selection mark. A tap leaves
  * the adapter unchanged and sets the photo on galleryListener's view model. Marks change only when
- * a new list with different selected flags is submitted.
+ * a new list with different selected flags is submitted. When the flag is all that differs,
+ * diffCallback reports a payload, and the cell keeps its photo while the mark and the photo handed
+ * over by a tap are updated.
  */
 package adapters
 
@@ -44,12 +46,34 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = getItem(position)
         Glide.with(holder.itemView).load(photo.uri).centerCrop().into(holder.image)
+        bindSelection(holder, photo)
+    }
+
+    /**
+     * Updates only the mark and the tap when every payload says that just the selected flag
+     * changed. The image view then keeps the photo that it shows or is still loading.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            // Without a usable payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the selected flag: the mark and the photo that a tap hands over. */
+    private fun bindSelection(holder: PhotoViewHolder, photo: PhotoItem) {
         // The mark is set on every bind because a recycled holder still shows the mark of the
         // photo it held before.
         holder.selected.visibility = if (photo.selected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // Nothing happens when galleryListener or its view model is null. The value set is the
-            // photo as it was at bind time, including its selected flag.
+            // photo of the latest full or selection bind, including its selected flag.
             galleryListener?.viewModel?.photoUpdates?.value = photo
         }
     }
@@ -60,6 +84,9 @@
     }
 
     companion object {
+        /** Change payload for a photo whose selected flag is the only difference. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /** Photos are the same item when their media ids match. */
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<PhotoItem>() {
@@ -68,6 +95,13 @@
 
             override fun areContentsTheSame(oldItem: PhotoItem, newItem: PhotoItem): Boolean =
                 oldItem.uri == newItem.uri && oldItem.selected == newItem.selected
+
+            /**
+             * Called only when the contents of one photo differ, so an equal uri means that just
+             * the selected flag changed. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: PhotoItem, newItem: PhotoItem): Any? =
+                if (oldItem.uri == newItem.uri) SELECTION_PAYLOAD else null
         }
     }
 }
